Creating or loading an order reports an analytics error even when the calling coroutine was simply cancelled, for example because the user left the screen. This inflates the order error figures. Caller cancellation should no longer be reported, while real failures, including timeouts inside the repository, still should be.

Both createOrder and loadOrderById wrap the repository call in runCatching and track whatever reaches onFailure. runCatching catches every Throwable, and in coroutines that includes the CancellationException thrown at a suspension point once the caller's job is cancelled. So an abandoned request is tracked through trackCreateOrderError or trackLoadOrderError as if the order had failed. The rethrow through getOrThrow is correct, because cancellation still propagates; only the tracking is wrong.

The obvious remedy is to skip every CancellationException, but that goes too far. TimeoutCancellationException is a subclass, so a withTimeout that expires inside the repository would vanish from analytics, although the caller is still waiting and does receive a failure. What separates the two cases is the state of the calling coroutine. I therefore skip tracking only when the error is a CancellationException and the current coroutine context is no longer active. Both functions need the same decision, so it belongs in one private suspend function. It can be called inside onFailure because that lambda is inlined into a suspend function.

Take a caller whose job is cancelled while loadOrderById is suspended. Today the resulting CancellationException goes to trackLoadOrderError and is then rethrown; afterwards it is only rethrown. An IOException from createOrder is tracked and rethrown both before and after, even if the caller happens to be cancelled at that moment, because its type is not CancellationException. A repository timeout with an active caller also remains tracked.

Callers receive the same results and exceptions as before, and applyOrderFull still runs only after a successful load. The class comment says that failures are reported before being rethrown, so it has to mention the exception for cancellation. Tests should cover both functions with a cancelled caller, expecting no tracking call, and with an ordinary exception, expecting exactly one. A further case should let a timeout expire inside a fake repository while the caller stays active and expect it to be tracked.

@@ -2,10 +2,14 @@
  * Serves order queries and actions mostly by passing them to OrdersRepository, and derives from
  * the active order a delivery-mode flag and its alert, each both as a one-shot value and as a
  * deduplicated flow. Creating and loading orders report failures to OrderAnalyticsInteractor
- * before rethrowing them. A successfully loaded order is also passed to OrdersSimpleInteractor.
+ * before rethrowing them; cancellation of the caller is rethrown without a report. A successfully
+ * loaded order is also passed to OrdersSimpleInteractor.
  */
 package seltevel.app.delivery.orders.base.domain
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
@@ -82,9 +86,11 @@
         return runCatching {
             repository.createOrder(order)
         }.onFailure {
-            // getOrThrow rethrows the original failure after tracking, so callers still see the
+            // getOrThrow rethrows the original failure, tracked or not, so callers still see the
             // repository's exception.
-            orderAnalyticsInteractor.trackCreateOrderError(it)
+            if (!isCallerCancelled(it)) {
+                orderAnalyticsInteractor.trackCreateOrderError(it)
+            }
         }.getOrThrow()
     }
 
@@ -92,11 +98,19 @@
         return runCatching {
             repository.loadOrderById(id)
         }.onFailure {
-            orderAnalyticsInteractor.trackLoadOrderError(it)
+            if (!isCallerCancelled(it)) {
+                orderAnalyticsInteractor.trackLoadOrderError(it)
+            }
         }.getOrThrow().also {
             // Runs only on success, after the order is returned from the repository.
             ordersSimpleInteractor.applyOrderFull(it)
         }
+    }
+
+    private suspend fun isCallerCancelled(error: Throwable): Boolean {
+        // A CancellationException that arrives while the caller is still active, such as a timeout
+        // inside the repository, is a real failure.
+        return error is CancellationException && !currentCoroutineContext().isActive
     }
 
     override suspend fun getOrderById(id: String): OrderFull {
